The shared white-list config is written under a lock but read without one. While setConfigMap loads a new batch, other threads can call getList, the named getters or getFilteredConfigMap on the same HashMap as it grows. They can see a half-applied batch, with some categories new and others old. getFilteredConfigMap can even fail while copying. Readers should always see either the whole previous config or the whole new batch, without taking a lock.

One visible difference is accepted: a map obtained from getConfigMap no longer reflects writes made after it was obtained.

Today every list lives in one HashMap, configMap, created in the constructor and mutated in place. setConfigList is synchronized and puts a fresh copy of the caller's list under its key. setConfigMap is synchronized too, but it only loops over the incoming entries and calls setConfigList for each one. So a batch is applied as a series of separate puts into the very map that readers use. getList, getAllowSplitAppsList, getNotAllowSplitAppsList, getNeedHideSoftBeforeSplitList, getFullScreenActivityList and getFilteredConfigMap take no lock at all.

That causes two problems. The first is visibility of a partial batch. Suppose setConfigMap is loading {"NotAllowSplitAppsList": [a], "FullScreenActivity": [b]}. A reader that runs between the two puts gets the new NotAllowSplitAppsList next to the old FullScreenActivity list. The second is worse. A put of a key that was never set is a structural change to a HashMap, and it may resize the table. getFilteredConfigMap copies configMap with the HashMap copy constructor, which iterates it. Iterating while another thread adds a key can throw ConcurrentModificationException or produce a garbled copy. A plain get during a resize is not safe either. The launcher and the init service both call setConfigMap and then push getFilteredConfigMap to the system side. Other services read lists directly, so these paths probably do run on different threads.

The obvious fix the code suggests is to mark the getters synchronized as well. That stops the corruption and also the partial batch, because setConfigMap releases nothing between entries, so readers would interleave only at method boundaries. It also puts a lock on every lookup, and the lookups are the hot path here: they run on window and activity events, while writes happen only when the white-list file is loaded. A ConcurrentHashMap would also remove the corruption. But it still shows a batch entry by entry, and it cannot be returned from getConfigMap or getFilteredConfigMap, whose return type is HashMap and which callers assign to HashMap variables.

So I go with copy-on-write snapshots. configMap becomes a volatile field that always points at a map this class never modifies after publishing. setConfigList copies the current map, puts the new list copy into that private map and assigns the field. setConfigMap does the same for the whole batch: one copy, all entries put into it, one assignment at the end. A reader reads the field once and then works on a map nobody in this class touches any more. That gives all-or-nothing batches and removes the iteration race in getFilteredConfigMap, with no lock on the read side. The volatile write after the puts guarantees that a reader seeing the new reference also sees every entry put before it.

The copy per write is a shallow HashMap copy of a few dozen keys. Writes come from config loading only, so the cost does not matter. Because the copy is shallow, lists that a write does not touch are carried over as the same objects. getList therefore still hands out the stored list itself, and edits a caller makes to it still show through to later readers, exactly as the getList comment promises.

To keep the null handling in one place, I move "copy the list and put it" into a private helper that takes the target map. It logs the existing warning "setMultiWindowConfig list is null, return directly." and returns false when the list is null, leaving the target untouched. setConfigList returns false in that case without publishing anything, as today. setConfigMap ignores the helper's result per entry. It still returns true even when some entries were null, still logs that same warning once per null entry as the nested setConfigList call did, and still leaves keys absent from the incoming map with their old lists. The null check on the whole map and its "setMultiWindowConfigMap map is null, return directly." warning stay exactly as they are.

Take the example {"X": null, "Y": [c]}. Today it logs one warning, stores a copy of [c] under Y, leaves X as it was and returns true. Under the new lines it does the same, except that Y becomes visible in the same instant as any other entry of the batch, of which here there is only one.

setConfigMap no longer calls setConfigList, so the reentrant lock acquisition goes away. Both methods stay synchronized, which keeps two writers from each copying the same old map and losing one another's changes. The caller may even pass in the map it got from getConfigMap. That probably happens in the init service, which reads getConfigMap and also calls setConfigMap. It is fine, because the loop reads from that map while writing into a different one.

There is one difference a caller can notice. Today getConfigMap returns the single live map, so a reference held across a later setConfigList shows the new list. Now it returns the snapshot current at the time of the call, and a later write publishes a different map. A caller that keeps the reference sees the config as it was. Writes a caller makes into the returned map still carry forward, because the next write in this class starts from that same map. I document this on getConfigMap and accept it. The task asks for consistent snapshots, and a reference that silently changes under the holder is exactly what it wants gone. The init service assigns the result of getConfigMap to a local. If it relies on later writes appearing in that local, it should be checked, but it probably reads it right after loading.

The singleton itself has a related flaw. getInstance uses double-checked locking on a non-volatile static field. A thread taking the unlocked fast path can then observe the reference before the constructor's writes to builtInList and configMap. Making instance volatile fixes that safe-publication gap on the same read path, so I include it and mention it in the getInstance comment.

getFilteredConfigMap needs no code change. It already reads configMap once into the copy constructor, then removes "AblePassiveMessageActivity" and "PassiveMsgFullScreenApp" from its own copy. I only update its comment: the copy now comes from one published snapshot and can no longer race with a writer. The file header says reads are not synchronized, and the configMap field comment says values are copies made in setConfigList. Both become inaccurate or incomplete, so I rewrite them to describe the snapshot scheme.

builtInList stays as it is. It is filled once in the constructor and never written afterwards, and volatile publication of the instance covers it. overseas and isConfigDebug are unrelated to this problem.

A test should pin down a few things. First, after setConfigMap with two keys, a map obtained from getConfigMap beforehand contains neither new list, while getList returns both. Second, getFilteredConfigMap still omits the two passive-message keys. Third, a null entry in the batch leaves that key's earlier list in place while the call returns true. Fourth, setConfigList with a null list returns false and leaves getConfigMap returning the same map instance. A stress test that loops getFilteredConfigMap on one thread while another repeatedly calls setConfigMap with new keys should finish without ConcurrentModificationException. The existing ScreenObserverService and InitService tests, which set AblePassiveMessageActivity and check AllowSplitAppsList via getList, should pass unchanged.

@@ -4,7 +4,9 @@
  * list under its key. They read them back through getList or the named getters, which return the
  * stored list itself, or null for a key never set. builtInList is a fixed set of twenty category
  * keys filled once in the constructor, and getFilteredConfigMap hands out the map without two
- * passive-message keys. Writes are synchronized on the instance; reads are not.
+ * passive-message keys. Writes are synchronized on the instance and never touch a map readers may
+ * hold: each write builds a new map from the current one and publishes it in a single step, so
+ * reads need no lock and always see either all or none of one setConfigMap call.
  */
 package com.vivo.smartmultiwindow.configs;
 
@@ -24,13 +26,17 @@
 
     private boolean overseas = false;
     /**
-     * Category key to list; each value is a copy made in setConfigList, so later changes to the
-     * caller's list do not reach it.
+     * Category key to list; each value is a copy made when the list is set, so later changes to
+     * the caller's list do not reach it.
+     * <p>
+     * The map is a snapshot: this class never puts into a published map but builds a new one and
+     * assigns it here. The field is volatile so a reader that sees the new map also sees every
+     * entry put into it before the assignment.
      */
-    private HashMap<String, ArrayList<String>> configMap;
+    private volatile HashMap<String, ArrayList<String>> configMap;
     private ArrayList<String> builtInList;
 
-    private static AppWhiteListConfig instance;
+    private static volatile AppWhiteListConfig instance;
 
     private AppWhiteListConfig() {
 
@@ -68,7 +74,8 @@
 
     public static AppWhiteListConfig getInstance() {
         // The outer check skips locking once the instance exists; the inner check inside the lock
-        // stops two threads that both saw null from each building an instance.
+        // stops two threads that both saw null from each building an instance. The field is
+        // volatile so a thread taking the unlocked path never sees a half-constructed instance.
         if (null == instance) {
             synchronized (AppWhiteListConfig.class) {
                 if (null == instance) {
@@ -83,20 +90,18 @@
      * get config list
      */
     public ArrayList<String> getList(String key) {
-        // Hands back the stored list object itself, so a caller that edits it edits the shared
-        // config.
+        // Reads the snapshot current at the time of the call. Hands back the stored list object
+        // itself, so a caller that edits it edits the shared config.
         return configMap.get(key);
     }
 
     public synchronized boolean setConfigList(String type_key, ArrayList<String> list) {
-        if (null == list) {
-            LogUtils.logWarn("VivoMultiWIndowConfig",
-                    "setMultiWindowConfig list is null, return directly.");
+        // A later call with the same key replaces the earlier list rather than merging with it.
+        HashMap<String, ArrayList<String>> next = new HashMap<String, ArrayList<String>>(configMap);
+        if (!putListCopy(next, type_key, list)) {
             return false;
         }
-        // A later call with the same key replaces the earlier list rather than merging with it.
-        ArrayList<String> config_list = new ArrayList<String>(list);
-        configMap.put(type_key, config_list);
+        configMap = next;
         return true;
     }
 
@@ -106,12 +111,30 @@
                     "setMultiWindowConfigMap map is null, return directly.");
             return false;
         }
-        // Each entry goes through setConfigList, so an entry with a null list is skipped with a
-        // warning while this method still returns true; keys absent from the map keep their old
-        // lists.
+        // All entries land in one new map that is published once at the end, so a reader never
+        // sees some categories from this call next to older lists for the others. An entry with
+        // a null list is skipped with a warning while this method still returns true; keys absent
+        // from the map keep their old lists.
+        HashMap<String, ArrayList<String>> next = new HashMap<String, ArrayList<String>>(configMap);
         for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
-                setConfigList(entry.getKey(), entry.getValue());
+            putListCopy(next, entry.getKey(), entry.getValue());
         }
+        configMap = next;
+        return true;
+    }
+
+    /**
+     * Puts a private copy of list under key into target, which must not be published yet.
+     * Returns false and leaves target untouched when list is null.
+     */
+    private boolean putListCopy(HashMap<String, ArrayList<String>> target, String key,
+            ArrayList<String> list) {
+        if (null == list) {
+            LogUtils.logWarn("VivoMultiWIndowConfig",
+                    "setMultiWindowConfig list is null, return directly.");
+            return false;
+        }
+        target.put(key, new ArrayList<String>(list));
         return true;
     }
 
@@ -119,6 +142,10 @@
         return builtInList;
     }
 
+    /**
+     * Returns the snapshot current at the time of the call. A later setConfigList or setConfigMap
+     * publishes a new map, so a reference kept across such a write does not show it.
+     */
     public HashMap<String, ArrayList<String>> getConfigMap() {
         return configMap;
     }
@@ -147,8 +174,9 @@
     }
 
     public HashMap<String, ArrayList<String>> getFilteredConfigMap() {
-        // The copy is shallow: the returned map shares its list objects with configMap, and only
-        // the two removed keys differ.
+        // configMap is read once, so the copy comes from a single published snapshot that no
+        // writer changes while it is copied. The copy is shallow: the returned map shares its
+        // list objects with configMap, and only the two removed keys differ.
         HashMap<String, ArrayList<String>> map = new HashMap<>(configMap);
         map.remove("AblePassiveMessageActivity");
         map.remove("PassiveMsgFullScreenApp");
